The fighting technique listing always returns every technique the server sends. Each item already carries a techniques_types value, but a screen that wants only one kind of technique, such as kicks, has to fetch the whole list and then sort through it itself. The processor also has a `type` field that nothing sets or reads.

Callers should be able to give a technique type when they build the processor and get back only the matching techniques, in the same order as today. Without a type, the result must be exactly what it is now.

parseList takes each numbered entry of responseData from "1" up to the highest numeric key. It turns each entry into a Fighting through parseObject(JSONObject) and puts it into a SortedMap keyed by the item number, so map.values() comes out in ascending order. parseObject copies techniques_types onto the item only when the key is present, so that field probably stays null otherwise. Nothing in the class ever looks at that value after it is stored. The package-private `String type;` field above parseList is declared but never assigned or read.

So the information needed to narrow the list already reaches the processor, and the class already has a slot that reads like a filter value. The list is still handed back whole. Narrowing it is a natural next step that belongs to this processor's own job. It also gives the unused field a purpose instead of leaving it to puzzle the next reader.

I want the filter to live in the processor and not in the request. Sending the type to the server as a third FIGHTING_LISTING_PARAMS value would change what the endpoint receives, and I have no sign that it understands such a parameter. Filtering on the client works with the reply as it is today. It costs nothing when no type is set.

The type is set through a new constructor taking a String, or through a setType method. A getType method reads it back. The existing no-argument form is kept explicitly and passes null, so new fightingTechListingProcessor() still means "no filter". The one known caller builds the processor that way with keyword and f_id. Since the class had no declared constructor before, HttpOperation must already offer a no-argument one, so chaining to it implicitly is safe. I keep the field package-private and keep its name, in case something in the same package touches it. setType stores null for null or blank input and trims anything else.

The check sits in a private helper, matchesType. parseList calls it right after parseObject builds an item and skips the item with continue when it does not match. Because the skip happens before map.put, the SortedMap still only holds kept items in number order, and the LinkedList built from map.values() keeps that order. The helper trims the field again itself. That way a blank string assigned straight to the field from within the package still means "keep everything" and not "match nothing".

Matching ignores case and surrounding spaces. The techniques_types value probably arrives as free text. Because the exact form of techniques_types is uncertain, I split the value on commas and accept the item if any part equals the filter. A plain single value still behaves as an exact, case-insensitive match. A value listing several types also matches each of them, which is what a user choosing "Kick" would expect. I turn the field into text with String.valueOf only after checking it is not null, so the helper does not rest on the exact declared type of techniques_types.

An item with no techniques_types never matches a set filter. If no type is known, the item cannot be shown to be of the wanted kind. Letting it through would make the filtered list contain items the caller explicitly did not ask for. Without a filter those items are kept exactly as now.

The existing edges stay as they are. A failed status still gives an empty list before any parsing. A responseData without "1" still gives an empty list. Missing numbers are still skipped. An exception from parseObject, for example a description_image that is not an array, still ends the loop in the catch. The items kept before it remain, now only the matching ones. The finally block still releases both objects. The filter does not change which entries are parsed. Every entry is still built in full before the check, so a malformed later entry stops parsing in the same place whether or not a filter is set.

As an example, take a responseData with key "1" holding techniques_types "Kick", key "2" holding "Punch, Kick", and key "3" with no techniques_types at all. Today parseList returns three items in the order 1, 2, 3. With the processor built by new fightingTechListingProcessor("kick"), items 1 and 2 come back in that order, and item 3 is dropped. With "Punch" only item 2 comes back. With no type, or with "  ", all three come back as today. If the reply has keys "1" and "3", "3" matches and "1" does not, the list holds just item 3.

The comments need to follow. The header explains the class, so it gains a sentence about the optional type filter. The Javadoc on parseList promises "techniques in numeric key order", which stays true, but it should say that a set type leaves out non-matching items. The comment next to the techniques_types read in parseObject says the field simply keeps its default when absent. It should also say that such an item cannot pass a type filter. Nothing else in the request building or image prefix handling is involved. getHttp and IMAGE_URL stay as they are.

A test should pin down four things. With no type, the result equals today's list in content and order. With a type, non-matching items and items without techniques_types are dropped, and the kept items stay in numeric order. Case and spaces around the filter and around the comma-separated entries do not matter. A blank or null type behaves exactly like no filter. One more case is useful: a malformed description_image in a later entry while a filter is active should still return the earlier matching items only.

@@ -3,7 +3,9 @@
  * getHttp builds the URL from the keyword and f_id parameters and sets the static image prefix.
  * parseList sends the request, checks the status and passes each numbered entry of responseData to
  * parseObject(JSONObject). getHttp must run before parsing so that image paths get the prefix,
- * which all instances share.
+ * which all instances share. An optional technique type, given to the constructor or setType,
+ * keeps only the techniques whose techniques_types names that type; without it every technique
+ * is returned.
  */
 package module.fighting.processor;
 
@@ -76,11 +78,46 @@
 		return null;
 	}
 
+	/**
+	 * Technique type that parseList keeps, or null to keep every technique. Compared with each
+	 * item's techniques_types, ignoring case and surrounding spaces.
+	 */
 	String type;
 
+	public fightingTechListingProcessor() {
+
+		this(null);
+	}
+
+	/**
+	 * @param type technique type to keep; null or blank keeps every technique
+	 */
+	public fightingTechListingProcessor(String type) {
+
+		setType(type);
+	}
+
+	/**
+	 * Sets the technique type that parseList keeps. Null or blank turns the filter off.
+	 */
+	public void setType(String type) {
+
+		if (type == null || type.trim().length() == 0) {
+			this.type = null;
+		} else {
+			this.type = type.trim();
+		}
+	}
+
+	public String getType() {
+
+		return type;
+	}
+
 	/**
 	 * Returns techniques in numeric key order. A failed status or a responseData without key "1"
-	 * gives an empty list, and an exception keeps the items parsed before it.
+	 * gives an empty list, and an exception keeps the items parsed before it. When a type is set,
+	 * only the techniques matching it are returned.
 	 */
 	@Override
 	public List<Fighting> parseList(HttpObject object) {
@@ -120,6 +157,9 @@
 						if (!responseData.has(key)) continue;
 						JSONObject resItem = responseData.getJSONObject(key);
 						Fighting dataObject = parseObject(resItem);
+						// Items whose techniques_types does not match the type filter are left out;
+						// without a filter every item is kept.
+						if (!matchesType(dataObject)) continue;
 						// Using the item number as the sorted map key gives map.values() in
 						// ascending order.
 						map.put(Integer.parseInt(key), dataObject);
@@ -182,7 +222,8 @@
 
 			}
 		}
-		// techniques_types is set only when present; otherwise the field keeps its default.
+		// techniques_types is set only when present; otherwise the field keeps its default and
+		// the item cannot pass a type filter.
 		if (object.has("techniques_types")) {
 			data.techniques_types = get("techniques_types", object);
 		}
@@ -195,4 +236,27 @@
 		return data;
 	}
 
+	/**
+	 * True when no type filter is set, or when one of the comma separated entries of the item's
+	 * techniques_types equals the filter, ignoring case and surrounding spaces. Items without
+	 * techniques_types never match a set filter.
+	 */
+	private boolean matchesType(Fighting item) {
+
+		String wanted = type == null ? "" : type.trim();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (item == null || item.techniques_types == null) {
+			return false;
+		}
+		String[] types = String.valueOf(item.techniques_types).split(",");
+		for (int i = 0; i < types.length; i++) {
+			if (wanted.equalsIgnoreCase(types[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
